The S0005 login reply handler in LoginSuccessCallback is hard to read and easy to get wrong. Almost every account field repeats the same cast on a map lookup, and each yes/no flag repeats a longer cast-and-compare against "1". The preference store is looked up twice in a row, and the push-token bind request sits inline in the middle of the login flow. Please tidy this so that each field reads as a plain key-to-field mapping, with the "1" flag rule stated once. The order of side effects, the missing-field behaviour and everything callers observe should stay the same.

Today `onSuccess` fills `AppConfig` from the reply map by writing out `(String) map.get("...")` for every text field. For every flag it writes `((String) map.get("...")).equals("1")`. There are eleven text lookups, counting `HeadImg` further down, and six flags. The comment "Flags here are true only for the exact string "1"" sits above the first flag and is the only statement of the rule. A reader has to check each of the six lines to confirm they all follow it. Adding a new flag means copying the double-parenthesised expression once more. That copying is where typos slip in.

My plan is two small private static helpers. `text` returns the cast lookup. `flag` applies the "1" comparison to what `text` returns. Each assignment then reads as field, helper and key, and the flag rule lives in one javadoc instead of one stray comment. The keys stay exactly as they are, including the odd casing of `EMail` and `HasRealnameVerify`. They are the server's protocol, so they are not mine to normalise.

I keep the comparison as `text(map, key).equals("1")` and do not write the null-safe `"1".equals(...)`. That choice matters. The current code throws a NullPointerException when `Status`, `Old`, `HasCRM` or any other flag is missing, and a ClassCastException when a flag value is not a String. Those failures happen before `AppConfig.loggedIn` is set and before any preference is written, so a malformed reply never leaves a half-logged-in state with a saved password. Switching to the null-safe form would quietly turn a missing flag into `false` and let the login go on. That is a behaviour change, not a tidy-up. A test should pin this down: a reply without `HasTradePassword` must still throw before `saveLastLoginPassword` runs.

Take a reply where `Status` is "1" and `Old` is "0". Under the current lines `statusActive` becomes true and `oldUser` false. Under the new lines `flag(map, "Status")` gives `"1".equals`-style true and `flag(map, "Old")` gives false, the same values. If `HasFuyou` is "true", the current code gives false and so does `flag`, because only the exact string "1" counts. If `HasCRM` is absent, the current code throws at `.equals`, and `flag` throws at the same call inside `text(...).equals`.

The two `PreferenceStore.getInstance(activity.mContext)` calls back to back become a single local `store`. `getInstance` is probably a singleton accessor, so one call and two calls should give the same object. Even if not, both writes go through the same store as before, and in the same order: name first, then password. The comment about the saved password driving the next automatic login stays between the two writes, because it is still true. `HeadImg` moves onto `text` and stays right after the preference writes, where it is set today.

The S0049 bind block moves into a private `bindPushTokenIfNeeded` method, called from the same spot in `onSuccess`. That is after the login event is counted and before `WelcomeActivity` is started. Its body stays the same. It reads the registration id, checks that it is non-null and that `AppConfig.pushTokenBound` is false, builds the same three parameters, and sends through `common.net.RequestLauncher.send` with `false`. Inside the method `this` is still the `LoginSuccessCallback`, so `new LoginBindCallback(this)` still gets what its constructor expects. The comment about when the bind is sent moves into the method's javadoc, so it does not get lost.

I considered a loop over a key table that sets fields by name. I reject it. `AppConfig` fields are plain statics with different names from the keys, and `KeyCode` goes through `setRawToken`, not a field. A table would need reflection or a lambda per entry, and it would hide the simple one-to-one reading the code already has. The two helpers remove the repetition without adding indirection.

Some things stay as they are on purpose. The unused `Bundle` with `type` "3" stays, because removing things that only look unused is not part of this. The class and its constructor keep their package-private signatures, so `LogoActivity` still builds it with `new LoginSuccessCallback(this, password)`. `onSuccess` still overrides the same `ResultCallback` method. The helpers are private and take `HashMap<String, Object>`, matching the parameter type, so no new imports are needed.

A test should check three things. First, a full reply sets every `AppConfig` field to the same values as now. Second, only "1" turns a flag on. Third, a missing flag aborts before the preference writes. A further case should show that no S0049 request goes out when `pushTokenBound` is already true, and one does when it is false and a token exists.

@@ -32,43 +32,56 @@
 
 	@Override
 	public void onSuccess(HashMap<String, Object> map) {
-		AppConfig.userToken = (String) map.get("UserToken");
-		AppConfig.setRawToken((String) map.get("KeyCode"));
-		AppConfig.bankCard = (String) map.get("BankCard");
-		AppConfig.mobile = (String) map.get("Mobile");
-		AppConfig.email = (String) map.get("EMail");
+		AppConfig.userToken = text(map, "UserToken");
+		AppConfig.setRawToken(text(map, "KeyCode"));
+		AppConfig.bankCard = text(map, "BankCard");
+		AppConfig.mobile = text(map, "Mobile");
+		AppConfig.email = text(map, "EMail");
 
-		// Flags here are true only for the exact string "1".
-		AppConfig.statusActive = ((String) map.get("Status")).equals("1");
-		AppConfig.oldUser = ((String) map.get("Old")).equals("1");
-		AppConfig.userName = (String) map.get("UserName");
-		AppConfig.realName = (String) map.get("RealName");
-		AppConfig.invitationCode = (String) map.get("InvitationCode");
-		AppConfig.invitationCodeUrl = (String) map.get("InvitationCodeUrl");
-		AppConfig.hasCrm = ((String) map.get("HasCRM")).equals("1");
-		AppConfig.hasFuyou = ((String) map.get("HasFuyou")).equals("1");
-		AppConfig.bankCode = (String) map.get("BankCode");
-		AppConfig.hasTradePassword = ((String) map.get("HasTradePassword")).equals("1");
+		AppConfig.statusActive = flag(map, "Status");
+		AppConfig.oldUser = flag(map, "Old");
+		AppConfig.userName = text(map, "UserName");
+		AppConfig.realName = text(map, "RealName");
+		AppConfig.invitationCode = text(map, "InvitationCode");
+		AppConfig.invitationCodeUrl = text(map, "InvitationCodeUrl");
+		AppConfig.hasCrm = flag(map, "HasCRM");
+		AppConfig.hasFuyou = flag(map, "HasFuyou");
+		AppConfig.bankCode = text(map, "BankCode");
+		AppConfig.hasTradePassword = flag(map, "HasTradePassword");
 
-		AppConfig.hasRealNameVerify = ((String) map.get("HasRealnameVerify")).equals("1");
+		AppConfig.hasRealNameVerify = flag(map, "HasRealnameVerify");
 		AppConfig.loggedIn = true;
 
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "3");
 
-		PreferenceStore.getInstance(activity.mContext).saveLastLoginName(AppConfig.mobile);
+		PreferenceStore store = PreferenceStore.getInstance(activity.mContext);
+		store.saveLastLoginName(AppConfig.mobile);
 		// A non-empty saved password is what makes LogoDelayTask try an automatic login on the
 		// next start.
-		PreferenceStore.getInstance(activity.mContext).saveLastLoginPassword(this.password);
-		AppConfig.headImg = (String) map.get("HeadImg");
+		store.saveLastLoginPassword(this.password);
+		AppConfig.headImg = text(map, "HeadImg");
 
 		Map<String, String> eventParams = new HashMap<String, String>();
 		eventParams.put("UserID", AppConfig.mobile);
 		activity.onEventCount(TrackEvent.UserLogin, eventParams);
 
+		bindPushTokenIfNeeded();
+
+		// WelcomeActivity then routes by launchMode, which LogoDelayTask set to 1 before calling
+		// loginWithPassword.
+		Intent intent = new Intent();
+		intent.setClass(activity, WelcomeActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Sends S0049 to bind the push token. Sent only when a push token exists and no earlier bind
+	 * succeeded; LoginBindCallback sets the flag.
+	 */
+	private void bindPushTokenIfNeeded() {
 		String deviceToken = UmengRegistrar.getRegistrationId(activity.mContext);
-		// Sent only when a push token exists and no earlier bind succeeded; LoginBindCallback sets
-		// the flag.
 		if (deviceToken != null && !AppConfig.pushTokenBound) {
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("ServiceId", "S0049");
@@ -77,12 +90,19 @@
 			LoginBindCallback callback = new LoginBindCallback(this);
 			common.net.RequestLauncher.send(activity.mContext, params, callback, false);
 		}
+	}
 
-		// WelcomeActivity then routes by launchMode, which LogoDelayTask set to 1 before calling
-		// loginWithPassword.
-		Intent intent = new Intent();
-		intent.setClass(activity, WelcomeActivity.class);
-		activity.startActivity(intent);
-		activity.finish();
+	/**
+	 * Reads a text field of the S0005 reply.
+	 */
+	private static String text(HashMap<String, Object> map, String key) {
+		return (String) map.get(key);
+	}
+
+	/**
+	 * Reads a flag field of the S0005 reply; it is true only for the exact string "1".
+	 */
+	private static boolean flag(HashMap<String, Object> map, String key) {
+		return text(map, key).equals("1");
 	}
 }
